Once a timed interaction is added to the timer interactor, nothing can stop it. A repeating one keeps running its commands until its repeat count is used up, even if whatever it served has long since been replaced.

Code holding the interactor should be able to stop one interaction and learn whether it was still active, or stop all of them and release the timer. After a full stop the interactor reports no timer, and timed interactions can be added again as usual. Timing, run counts and commands of interactions that nobody stops must stay as they are.

The interactor schedules an ON_TIME interaction by creating an InteractionTask and passing it straight to the Timer. The task object is created inside the call to schedule or scheduleAtFixedRate, so no reference to it survives in the interactor. The only cancel() is the one the task calls on itself when remainingRuns drops below zero. The timer field is private, and the only way to reach it from outside is getInteracted, which returns a plain Object. A caller would have to cast that and cancel the timer behind the interactor's back.

That workaround is worse than it looks. Installation only creates a timer when the field is null, so a timer cancelled from outside would stay in the field, and the next ON_TIME interaction would be scheduled on a dead Timer, which throws IllegalStateException. Stopping therefore has to live here, where the field can be reset along with it.

The need is easy to show with values. Take an interaction with no InitialDelay, a RepeatMillis of 60000 and a RepeatCount of 1000. It runs 1001 times, the last one 60,000,000 milliseconds after the first, or more than sixteen hours later. The calendar's renderer constructs this interactor from a broker and a collection of interactions. If it does so again for a fresh rendering, which I think is probable but have not checked, the tasks of the earlier interactor simply carry on in the background.

My approach is to remember each unfinished task in a list and offer two operations on it. cancelInteraction takes an Interaction, cancels every task created for it and says whether there was one. cancelInteractions cancels the Timer itself, empties the list and sets the field back to null. I match on object identity, because the caller holds the same Interaction it added and I do not want to rely on how that class defines equality. If the same object was added twice there are two tasks, and both stop.

A map from interaction to task would be the obvious alternative, but it would need a collection per key to cope with the double addition. These lists are probably short, so a linear walk is fine. I also considered having only the full stop, since it needs no list at all. That would force someone who wants to silence one repeating interaction to stop the others as well and add them again, which restarts their delays and counts.

The list needs a lock, because additions and cancellations come from the caller's thread while tasks finish on the timer's thread. I use the list itself as the monitor and guard the timer field with it too, including the read in getInteracted, since the field can now go back to null. The broker call in run stays outside the lock. Commands may take a while, and they may themselves stop an interaction; holding the monitor there would make other threads wait for the whole command set.

The order inside installation matters. With no initial delay, the timer thread can finish a one-shot task almost as soon as it is scheduled. If the task were recorded only after that, outside any lock, it would be removed before it was added and would stay in the list for good. I hold the monitor across both scheduling and recording, so a task that finishes early waits at its removal until the record exists. Recording after scheduling has another benefit: if the Timer rejects a negative delay with an exception, nothing stale is left in the list.

Stopping does not interrupt commands that are already running. Timer and TimerTask both let the current run complete and only prevent later ones, and I keep that meaning. So cancelInteraction returns true if the interaction still had a task that had not completed its last run, including one that is in the middle of it. For a TRIGGER_ONCE interaction the answer is always false, because it never gets a task. When a cancelled task does complete its current run, removing itself a second time has no effect.

Going back to the example, suppose the interaction is stopped 150 seconds after it was added. It has run at 0, 60 and 120 seconds, and remainingRuns stands at 997. Today the remaining 998 runs follow regardless. With the change the call returns true, the task leaves the list and no further run starts. For a one-shot with an InitialDelay of 5000, stopping at 2000 milliseconds returns true and its commands never run, while stopping well after it has finished returns false.

One limit remains. A singly cancelled task stays in the Timer's own queue until its due time, when the Timer drops it without running it. That costs a little memory and nothing else. I do not tear the timer down when the last task is cancelled this way, because getInteracted would then turn null as a side effect of stopping a single interaction. Only the full stop does that, and the next ON_TIME addition creates a new daemon Timer through the existing null check.

A test should use a broker that counts calls and check that stopping one repeating interaction leaves a second one running, and that the return value is true the first time and false the second. It should stop everything, see getInteracted return null, then add a timed interaction and see it run. A command that stops its own interaction is worth covering, since it runs on the timer thread. Finally, a RepeatCount of 2 must still give three runs, and RepeatMillis without a RepeatCount must still give one.

@@ -3,12 +3,17 @@
  * is added. A TRIGGER_ONCE interaction runs its commands at once if its expression evaluates true.
  * An ON_TIME interaction is scheduled on one daemon Timer, created lazily and shared by every
  * task, with timing read from its PropertyExpression. Each run passes the broker a null event.
+ * Scheduled interactions can be stopped one at a time or all together; stopping all of them also
+ * ends the Timer, and a new one is created when the next ON_TIME interaction is added.
  */
 package com.solterio.ashape.interaction;
 
 import com.solterio.util.PropertyKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,6 +26,10 @@
 	public static final PropertyKey PROP_REPEAT_COUNT = PropertyKey.getKey("RepeatCount");
 
 	protected final InteractionBroker broker;
+
+	// The InteractionTasks that have not completed their last run. The list is also the lock for
+	// itself and for the timer field, as tasks finish on the timer thread.
+	private final List tasks = new ArrayList();
 
 	private Timer timer = null;
 
@@ -46,8 +55,12 @@
 			// remainingRuns counts extra runs: with runCount 2 the commands run three times, and
 			// the decrement to -1 after the third run cancels the task; a one-shot task starts at
 			// 0 and cancels after its single run.
-			if (--remainingRuns < 0)
+			if (--remainingRuns < 0) {
 				cancel();
+				synchronized (tasks) {
+					tasks.remove(this);
+				}
+			}
 		}
 	}
 
@@ -64,7 +77,9 @@
 
 	public Object getInteracted()
 	{
-		return timer;
+		synchronized (tasks) {
+			return timer;
+		}
 	}
 
 	public void addInteraction(Interaction interaction)
@@ -79,6 +94,37 @@
 		}
 	}
 
+	// Stops all further timed runs of the given interaction; a run in progress completes. Returns
+	// true if the interaction had a task that had not completed its last run.
+	public boolean cancelInteraction(Interaction interaction)
+	{
+		boolean found = false;
+		synchronized (tasks) {
+			// The same interaction may have been added more than once, so look at every task.
+			for (Iterator it = tasks.iterator(); it.hasNext(); ) {
+				InteractionTask task = (InteractionTask) it.next();
+				if (task.interaction == interaction) {
+					task.cancel();
+					it.remove();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	// Stops all further timed runs and ends the timer; a run in progress completes.
+	public void cancelInteractions()
+	{
+		synchronized (tasks) {
+			tasks.clear();
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
+
 	protected void installInteraction(Interaction interaction)
 	{
 		PropertyExpression e = (PropertyExpression) interaction.getExpression();
@@ -88,14 +134,22 @@
 		Integer repeatMillis = (Integer)e.getProperty(PROP_REPEAT_MILLIS, null);
 		Integer repeatCount = (Integer)e.getProperty(PROP_REPEAT_COUNT, null);
 
-		if (timer == null)
-			timer = new Timer(true);
+		// Scheduling and recording share the lock, so a task that finishes at once cannot try to
+		// remove itself from the list before it has been added.
+		synchronized (tasks) {
+			if (timer == null)
+				timer = new Timer(true);
 
-		if (repeatMillis != null) {
-			int repeatCount2 = repeatCount != null ? repeatCount.intValue() : 0;
-			timer.scheduleAtFixedRate(new InteractionTask(interaction, repeatCount2), initialDelay.longValue(), repeatMillis.longValue());
-		} else {
-			timer.schedule(new InteractionTask(interaction), initialDelay.longValue());
+			InteractionTask task;
+			if (repeatMillis != null) {
+				int repeatCount2 = repeatCount != null ? repeatCount.intValue() : 0;
+				task = new InteractionTask(interaction, repeatCount2);
+				timer.scheduleAtFixedRate(task, initialDelay.longValue(), repeatMillis.longValue());
+			} else {
+				task = new InteractionTask(interaction);
+				timer.schedule(task, initialDelay.longValue());
+			}
+			tasks.add(task);
 		}
 	}
 }
